In a short, wide view the card window is sized from the view's width alone, so it can come out taller than the view. The window then runs past the top and bottom edges, and the hint text under it is drawn below the view. The rectangle that getRect hands out as the recognition area lies partly outside the view. A long hint wider than the view is cut off at both sides. The window should always fit inside the view at its 620:400 shape, with room for the hint. The hint should stay readable. A view with no area should just show the dim layer.

Today onSizeChanged takes 90% of the width for a strictly taller view and 72% otherwise. It derives the height from that width as rectWidth * 400 / 620 and centres the result. Nothing compares the resulting height with h. For a portrait phone this is harmless: at 1080x1920 the window is 972x627 and sits at y 646. For a wide, short view it is not. Take a 2400x1000 view. rectWidth is 1728 and rectHeight is 1728*400/620 = 1114. That gives x = 336 and y = (1000 - 1114) / 2 = -57, so cardRect becomes (336, -57, 2064, 1057). The rounded cut-out and its white border are clipped at both the top and the bottom. The hint baseline falls at 1057 plus 10dp plus an offset, which is entirely off-screen.

The rectangle matters beyond drawing. The scan activity reads maskView.getRect() as its recognition area. A rectangle with a negative top and a bottom past the view height is not a sensible crop region. Fixing the geometry at its source, in onSizeChanged, fixes both the picture and the value callers get, because getRect returns that same object.

I can see two ways to bring the window back inside the view. I could lower the width ratio for wide views, but any fixed ratio fails for some sufficiently wide aspect. I could clamp the height alone, but that breaks the 620:400 card shape that the locator fractions in getDrawable are tuned against. So I keep the current width-based size as the first choice. When that height does not fit, I take the largest height that does and derive the width from it with the same ratio, computed as rectHeight * 620 / 400. I also name the two ratio numbers as constants so both directions of the conversion visibly use the same pair.

"Fits" has to include the hint, not just the window. The hint baseline sits at cardRect.bottom + dp2px(10) + offsetY. offsetY from measureTextOffset is (bottom - top) / 2 - bottom + glyphHeight / 2. The glyph height from getTextBounds never exceeds the font box bottom - top, so offsetY is at most -top. The text then ends at most fontMetrics.bottom below its baseline. That means the hint never needs more than dp2px(10) + bottom - top below the window. This bound depends only on the paint, not on which hint string is current. That matters because setMaskType can change the text after layout without any new size pass. I put this in a small helper, measureHintBand, and reserve the band both below and above the window so it stays centred. The allowed height is h - 2 * band.

Two rounding facts keep the shrink safe. rectHeight starts at floor(rectWidth * 400 / 620) and is only replaced when it is larger than the allowed height. The new height is therefore at most the old one minus one, and the derived width (rectHeight - 1) * 620 / 400 is strictly less than the old rectWidth. The old rectWidth is never more than w. So x stays non-negative and y becomes non-negative, and the window stays horizontally inside the view as well.

With the same 2400x1000 view, suppose the hint band comes to 100 pixels; the real figure depends on density and font. The allowed height is then 800. Since 1114 > 800, rectHeight becomes 800 and rectWidth becomes 800*620/400 = 1240. That gives x = 580, y = 100 and cardRect (580, 100, 1820, 900), with the hint inside the 100-pixel strip below. In the 1080x1920 portrait case, 627 is well under 1920 minus twice the band, so that layout is exactly what it is today.

There is a degenerate case where the view is so short that twice the band already uses up the height. There h - 2 * band is zero or negative. Rather than produce a negative height, I fall back to allowing the whole height h. The window then fills the view vertically and the hint has no strip of its own. To keep it visible anyway, onDraw caps the baseline at viewHeight - fontMetrics.bottom, so the text lies over the lower part of the window instead of vanishing below the view. In every normal layout the cap never triggers, because the reserved band already keeps the baseline under it.

A view with no area is the other boundary. When w or h is zero or negative I clear cardRect with setEmpty and return before computing anything. A very narrow view can also produce a zero-width or zero-height window through the integer arithmetic. Both of these now leave cardRect empty, and onDraw checks cardRect.isEmpty() right after filling the dim colour and stops there. Today an empty rectangle still goes through buildMaskPath, whose clamps reduce the corners to zero, and a degenerate path is stroked. getDrawable also sets locator bounds of zero size, and the hint is drawn hanging from the top edge. Skipping all of that is the honest result for a window that does not exist. The early return also covers any draw that happens before the first onSizeChanged, when cardRect is still all zeros. I update the getRect comment to say the rectangle is empty in these cases and that it now always lies inside the view.

The hint also has a horizontal edge case. The text is centred at viewWidth / 2 - textRect.width() / 2. When the text is wider than the view, x goes negative and both ends are cut off. A 14sp string can be wider than a small or narrow view, and localised text makes that more likely. I truncate the text to the view width with a trailing ellipsis, using the paint's own measureText and breakText. Both are plain android.graphics.Paint calls, so no new library is involved. If breakText would stop between a high surrogate and its pair, I step back one char so the string is not broken in the middle of a code point. If not even the ellipsis fits, the helper gives back an empty string, and onDraw skips empty text exactly as it already does for MASK_NONE. Text that already fits is returned unchanged, so normal hints are drawn exactly as before. Centring is then measured on the fitted string.

Some things stay as they are: the dim colour, the border, the clear-then-stroke order, the locator fractions, the 10dp gap, and the way setMaskType schedules a redraw. getDrawable needs no change of its own. It runs after the empty check, and in every layout that passes the check its fractions apply to a window that now lies wholly within the view.

For callers the visible difference is the value of getRect in wide views whose width-based window would be too tall. That rectangle now shrinks and recentres instead of overhanging the view. For views too small to hold any window, it is now empty instead of a zero-sized or negative-origin rectangle. The activity's calls to setMaskType with 1 and 11 and its use of getRect compile and behave the same otherwise.

A test should pin the geometry in onSizeChanged. At 1080x1920 cardRect must still be (54, 646, 1026, 1273). At 2400x1000 it must lie within the view, keep a width-to-height ratio of 620:400 to within a pixel, and leave at least the hint band under its bottom. At 0x0 it must be empty, and onDraw with an empty rect must draw only the dim colour. The truncation helper deserves its own cases: a short string is returned untouched, a long one ends in the ellipsis and measures no wider than the given width, and a width smaller than the ellipsis yields an empty string.

@@ -47,6 +47,10 @@
     public static final int MASK_BANK_CARD_FRONT = 11;
 
     private static final String TAG = IdCardMaskView.class.getSimpleName();
+
+    // The card window keeps this width:height ratio whichever way it is sized.
+    private static final int CARD_RATIO_WIDTH = 620;
+    private static final int CARD_RATIO_HEIGHT = 400;
     private Paint textPaint;
     private Paint clearPaint;
     private Paint strokePaint;
@@ -176,13 +180,34 @@
         viewWidth = w;
         viewHeight = h;
 
+        // A view without area has no room for a window; an empty cardRect makes onDraw skip the
+        // cut-out, the locator and the hint.
+        if (w <= 0 || h <= 0) {
+            cardRect.setEmpty();
+            return;
+        }
+
         // A strictly taller view uses 90% of the width; a square or wide view uses 72%.
         float ratio = viewHeight > viewWidth ? 0.90f : 0.72f;
 
-        final int rectWidth = (int) (w * ratio);
+        int rectWidth = (int) (w * ratio);
         // Multiplying before dividing keeps integer precision. Example: at 1080x1920, rectWidth is
         // 972, rectHeight is 972*400/620 = 627, x is 54 and y is 646.
-        final int rectHeight = rectWidth * 400 / 620;
+        int rectHeight = rectWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+
+        // In a short, wide view the width-based window can be taller than the view. Leave room
+        // for the hint band below the window (and the same above, so it stays centered) and
+        // shrink the window, keeping its ratio, when it does not fit. If the view is too short
+        // even for the bands, the window may use the full height.
+        int maxHeight = h - 2 * measureHintBand();
+        if (maxHeight <= 0) {
+            maxHeight = h;
+        }
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
+
         final int x = (w - rectWidth) / 2;
         final int y = (h - rectHeight) / 2;
 
@@ -195,6 +220,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(maskColor);
+
+        // Before the first layout, or in a view too small for a window, leave the whole view
+        // dimmed and draw neither the border, the locator nor the hint.
+        if (cardRect.isEmpty()) {
+            return;
+        }
 
         buildMaskPath(cardRect, SizeUtils.dp2px(15), SizeUtils.dp2px(15));
         // The window is erased before it is stroked; in the reverse order the erase would wipe out
@@ -211,16 +242,58 @@
         }
 
 
-        if (!StringUtils.isEmpty(hintText)) {
-            Rect textRect = measureText(hintText);
+        // A hint wider than the view is shortened with an ellipsis instead of being cut off on
+        // both sides.
+        String hint = fitHintText(hintText, viewWidth);
+        if (!StringUtils.isEmpty(hint)) {
+            Rect textRect = measureText(hint);
             int offsetY = measureTextOffset(textRect);
             float x = viewWidth / 2.0f - textRect.width() / 2.0f;
 
             // The text's left edge is chosen so the text is centered horizontally; its baseline
             // sits 10dp below the card plus the offset from measureTextOffset.
-            canvas.drawText(hintText, x, cardRect.bottom + SizeUtils.dp2px(10) + offsetY, textPaint);
-        }
-
+            float baseline = cardRect.bottom + SizeUtils.dp2px(10) + offsetY;
+            // Only when the view is too short to leave room under the window does this cap move
+            // the text up over the window, so it stays inside the view.
+            float maxBaseline = viewHeight - textPaint.getFontMetricsInt().bottom;
+            if (baseline > maxBaseline) {
+                baseline = maxBaseline;
+            }
+            canvas.drawText(hint, x, baseline, textPaint);
+        }
+
+    }
+
+    /**
+     * Height the hint needs below the window: the 10dp gap plus the full font box, which is never
+     * less than what onDraw uses for any hint text.
+     */
+    private int measureHintBand() {
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        return SizeUtils.dp2px(10) + fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Returns the hint unchanged when it fits in maxWidth, otherwise as much of it as fits
+     * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitHintText(String hint, int maxWidth) {
+        if (StringUtils.isEmpty(hint) || maxWidth <= 0 || textPaint.measureText(hint) <= maxWidth) {
+            return hint;
+        }
+
+        final String ellipsis = "\u2026";
+        float available = maxWidth - textPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+
+        int count = textPaint.breakText(hint, true, available, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(hint.charAt(count - 1))) {
+            count--;
+        }
+        return hint.substring(0, count) + ellipsis;
     }
 
     private Rect measureText(String hint) {
@@ -300,7 +373,8 @@
 
     /**
      * Returns the live field, which stays all zeros until the first onSizeChanged and changes in
-     * place on later resizes.
+     * place on later resizes. It always lies inside the view, and it is empty when the view is
+     * too small to hold a window.
      */
     public Rect getRect() {
         return cardRect;
